The live room screen always opens on its first page. A caller that wants to send the user straight to the interaction or "my" page has no way to ask for it. When the activity is recreated, for example after rotation, nothing of its own carries the selected page back, so the tabs, the underline and the pager are not restored together in one place. Callers should be able to pass a page index under the "tab" extra, with a sensible fallback for missing or bad values. A recreated screen should come back on the page it was showing.

Today onCreate runs initArgument, initViews, initPager, initListener and initData, and none of them looks at anything except the "content" extra. The pager is built with three fragments in a fixed order, and no call to setCurrentItem happens during creation. The screen therefore always starts on index 0. The underline keeps whatever left margin the layout gives it, and whatever tab the layout marks as checked stays checked. onResume then logs baiduEventStat for getCurrentItem(), which on a fresh launch is always the direct-live event.

There is no way for the code that launches the room to land the user on the interaction or "my" page. The page indexes also live only as bare numbers, 0, 1 and 2, spread across the tab switch, onPageSelected, baiduEventStat and the list-order comment in initPager. A caller would have to guess them.

I want one starting tab, resolved once in onCreate. It comes from saved state if the activity is being recreated, otherwise from an int extra under "tab", otherwise index 0. Anything outside 0 to 2 also falls back to 0, so a bad value opens the default page instead of being clamped into some other page. Saved state wins over the intent because, after recreation, the intent still carries the original request while the user may have moved on since then.

The key ordering question is where to move the pager. If I call setCurrentItem after initListener, the ViewPager probably dispatches onPageSelected even before its first layout. That would call tenMinuteRefresh on fragments that are not attached yet, and then call adapter.getItem(position).onResume() on an unattached fragment. That is exactly the kind of call the existing code only makes once the pages are live. So I show the starting tab in a step that runs after initPager but before initListener. The pager is then moved with setCurrentItem(initialTab, false) while no page listener exists. The matching RadioButton is checked while tip_group has no checked-change listener yet, so neither side fires. The starting page does not get a tenMinuteRefresh. That matches today's behaviour for page 0 on a fresh open, which also gets none.

Since onPageSelected and onPageScrolled are not involved in that first placement, the underline has to be positioned directly. onPageScrolled's rest branch already computes params.width * position on RelativeLayout.LayoutParams. I pull that into a small helper and call it from both places. Then the starting placement and the snap after a swipe cannot drift apart. initViews has already set params.width to a third of the screen, so the helper sees the right width.

For recreation I override onSaveInstanceState and store getCurrentItem() under a private state key. The ViewPager probably also restores its own position after onCreate. Because I have already moved it to the same index, that restore should find nothing to change and should not dispatch a selection, though this is worth checking on a device. What matters is that the radio check, the underline and the pager now agree by the time initData runs.

I considered handling this in onNewIntent as well. But the fragments are bound to the DirectContent passed at creation, and a new intent could carry a different studio. Switching only the tab would then show one studio's header with another's request. I leave that alone.

To give callers names instead of numbers, I add public constants for the extra key and the three page indexes. I also add a static factory that builds the intent with "content" in a Bundle through putSerializable, the same way initPager hands content to the fragments, plus the tab. The existing launch path in DirectControl builds its own Intent with only "content", and it keeps working unchanged: getIntExtra returns the default, and the room opens on page 0 as before. getIntExtra is also safe when the intent has no extras at all, unlike the getExtras() chain in initArgument, which I do not touch.

With the constants in place, I let the RadioGroup listener map a checked id to a page through one lookup instead of three near-identical cases. The lookup returns -1 for an unknown id, which the guard treats as "do nothing", just like the old default branch. The reverse lookup from page to button is what the starting-tab step uses. onPageSelected keeps its own switch, because each case also refreshes a specific fragment. Its labels switch to the constants so all the index uses read the same.

Take a 1080-pixel-wide screen and an intent with tab set to 2. Today the room opens on page 0, the underline sits at margin 0, and onResume logs "live_house_ex_live". With the change, the pager starts on page 2 and the "my" button is checked. The underline gets margin 360 × 2 = 720, and onResume logs "live_house_my_reply" because getCurrentItem() is 2.

Take the same screen with tab set to 5. The range check rejects it, so the starting tab is 0. Page 0 shows, margin is 0, and the logged event is the direct-live one, the same as a launch without the extra.

Now take a user on page 1 who rotates the device. onSaveInstanceState stores 1, and the recreated onCreate reads it in preference to whatever the intent held. The pager moves to 1 silently, the interaction button is checked, and the underline is placed at one new third-of-screen width. Today this path relies entirely on the views' own saved state. The underline margin, held only in layout params, is probably not restored until some later onPageScrolled call.

Several comments need mending. The file header describes the onCreate order and now has to mention the starting-tab steps and where the tab comes from. The initPager comment about list order should say that the constants and the extra depend on it too. The onResume comment should note that the first resume logs the starting tab. The RadioGroup comment changes with the new lookup. setOffscreenPageLimit(3) stays as it is.

A test should pin several cases. No extra opens index 0. An extra of 1 or 2 opens that page with the matching RadioButton checked and the underline margin at width times index. Negative or too-large values open index 0. A saved state value overrides the intent. And no tenMinuteRefresh happens during creation for any starting tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one live studio's room: a header built from the DirectContent passed in the launching
  * intent under "content", and a three-page ViewPager whose fragments are each given that same
- * content. onCreate runs a fixed order (read the argument, look up views, build the pager, attach
- * listeners, fill the header), because each step uses fields set by the earlier ones. The
+ * content. onCreate runs a fixed order (read the argument and the starting tab, look up views, build
+ * the pager, show the starting tab, attach listeners, fill the header), because each step uses
+ * fields set by the earlier ones. The starting tab comes from saved state after recreation, else from
+ * the optional "tab" extra, else the first page; an index outside the three pages means the first. The
  * RadioGroup tabs and the pager drive each other: checking a tab moves the pager, and selecting a
  * page calls that fragment's tenMinuteRefresh, checks its tab and slides an underline a third of
  * the screen wide. Page-view and per-tab statistics events are sent on resume, pause and page
@@ -11,7 +13,9 @@
 package com.braronex.jjhcps.android.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,22 @@
 import java.util.List;
 
 public class DirectInformationActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra naming the page to open on: TAB_DIRECT, TAB_INTERACTION or TAB_MY. A missing
+	 * extra or a value outside those pages opens TAB_DIRECT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the direct (live) tab. */
+	public static final int TAB_DIRECT = 0;
+	/** Page index of the interaction tab. */
+	public static final int TAB_INTERACTION = 1;
+	/** Page index of the "my" tab. */
+	public static final int TAB_MY = 2;
+	/** Number of pages in the pager; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/** Saved state key for the page showing when the activity was stopped. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private RadioGroup tip_group;
 	/**
@@ -74,6 +94,8 @@
 	private Button btn_direct_room_show;
 	//偏移量 
 	private int offset = 0; 
+	//打开时显示的页
+	private int initialTab = TAB_DIRECT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +104,36 @@
 		DirectControl.getInstance().setEntering(false);
 		setContentView(R.layout.activity_direct_information_layout);
 		initArgument();
+		initInitialTab(savedInstanceState);
 		initViews();
 		initPager();
+		// Runs before initListener, so moving to the starting page and checking its tab reach
+		// neither onPageSelected nor onCheckedChanged; onPageSelected would refresh and resume
+		// fragments that are not attached yet.
+		showInitialTab();
 		initListener();
 		initData();
+	}
+	/**
+	 * Builds an intent that opens the room for content on the given page. content must not be null,
+	 * since the header is filled from it; tab should be TAB_DIRECT, TAB_INTERACTION or TAB_MY, and
+	 * any other value opens TAB_DIRECT.
+	 */
+	public static Intent createIntent(Context context, DirectContent content, int tab) {
+		Intent intent = new Intent(context, DirectInformationActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("content", content);
+		extras.putInt(EXTRA_TAB, tab);
+		intent.putExtras(extras);
+		return intent;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing page so a recreated screen starts on it instead of the requested tab.
+		if(null != vp_explain_market_direct_room) {
+			outState.putInt(STATE_SELECTED_TAB, vp_explain_market_direct_room.getCurrentItem());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -97,7 +145,8 @@
 		}
 		if(null != vp_explain_market_direct_room) {
 			// Also logs the tab event for whichever page is showing when the screen comes back to
-			// the foreground, not only when pages change.
+			// the foreground, not only when pages change; on the first resume that is the starting
+			// tab, not always the first page.
 			baiduEventStat(vp_explain_market_direct_room.getCurrentItem());
 		}
 	}
@@ -118,6 +167,68 @@
 			// under that key fails the cast.
 			content = (DirectContent) getIntent().getExtras().getSerializable("content");
 		}
+	}
+	/**
+	 * Picks the page to start on: the saved page after recreation, else the "tab" extra, else
+	 * TAB_DIRECT. A value outside the pages falls back to TAB_DIRECT rather than being clamped.
+	 */
+	private void initInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_DIRECT;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECT);
+		} else if(getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+		}
+		if(tab < TAB_DIRECT || tab >= TAB_COUNT) {
+			tab = TAB_DIRECT;
+		}
+		initialTab = tab;
+	}
+	/**
+	 * Moves the pager to the starting page without animation, checks its tab and places the
+	 * underline under it. Must run after initPager and before initListener.
+	 */
+	private void showInitialTab() {
+		if(vp_explain_market_direct_room.getCurrentItem() != initialTab) {
+			vp_explain_market_direct_room.setCurrentItem(initialTab, false);
+		}
+		RadioButton button = getTabButton(initialTab);
+		if(button != null) {
+			button.setChecked(true);
+		}
+		placeBottomLine(initialTab);
+	}
+	/** Returns the tab button for a page index, or null for an index outside the pages. */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case TAB_DIRECT:
+			return tv_explain_market_direct_room_direct;
+		case TAB_INTERACTION:
+			return tv_explain_market_direct_room_interaction;
+		case TAB_MY:
+			return tv_explain_market_direct_room_my;
+		default:
+			return null;
+		}
+	}
+	/** Returns the page index for a tab button id, or -1 for any other id. */
+	private int getTabPosition(int checkedId) {
+		switch (checkedId) {
+		case R.id.tv_explain_market_direct_room_direct:
+			return TAB_DIRECT;
+		case R.id.tv_explain_market_direct_room_interaction:
+			return TAB_INTERACTION;
+		case R.id.tv_explain_market_direct_room_my:
+			return TAB_MY;
+		default:
+			return -1;
+		}
+	}
+	/** Puts the underline at rest under the given page: its left margin is its width times position. */
+	private void placeBottomLine(int position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivBottomLine.getLayoutParams();
+		params.leftMargin = params.width * position;
+		ivBottomLine.setLayoutParams(params);
 	}
 	private void initListener() {
 		onPageChangeListener = new DirectInformationOnPageChangeListener();
@@ -157,27 +268,12 @@
 		tip_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case moves the pager only when it is not already on that page;
-				// onPageSelected checks these same buttons, so without the guard a swipe would ask
-				// the pager to select the page it is already showing.
-				switch (checkedId) {
-				case R.id.tv_explain_market_direct_room_direct:
-					if(vp_explain_market_direct_room.getCurrentItem() != 0) {
-						vp_explain_market_direct_room.setCurrentItem(0);
-					}
-					break;
-				case R.id.tv_explain_market_direct_room_interaction:
-					if(vp_explain_market_direct_room.getCurrentItem() != 1) {
-						vp_explain_market_direct_room.setCurrentItem(1);
-					}
-					break;
-				case R.id.tv_explain_market_direct_room_my:
-					if(vp_explain_market_direct_room.getCurrentItem() != 2) {
-						vp_explain_market_direct_room.setCurrentItem(2);
-					}
-					break;
-				default:
-					break;
+				// Moves the pager to the checked tab's page only when it is not already there, and
+				// ignores unknown ids; onPageSelected checks these same buttons, so without the guard
+				// a swipe would ask the pager to select the page it is already showing.
+				int position = getTabPosition(checkedId);
+				if(position >= 0 && vp_explain_market_direct_room.getCurrentItem() != position) {
+					vp_explain_market_direct_room.setCurrentItem(position);
 				}
 			}
 
@@ -200,8 +296,9 @@
 		mybundle.putSerializable("content", content);
 		directRoomMyFragment.setArguments(mybundle);
 		list.add(directRoomMyFragment);
-		// List order fixes the page indexes: 0 direct, 1 interaction, 2 my; the tab switch,
-		// onPageSelected and baiduEventStat all rely on that order.
+		// List order fixes the page indexes: 0 direct, 1 interaction, 2 my, as TAB_DIRECT,
+		// TAB_INTERACTION and TAB_MY name them; the tab lookups, onPageSelected, baiduEventStat
+		// and the "tab" extra all rely on that order.
 		adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
 		vp_explain_market_direct_room.setAdapter(adapter);
 		// A limit of 3 covers every page, so the ViewPager keeps all three fragments alive instead
@@ -267,9 +364,7 @@
 				params.leftMargin = (int)((position + positionOffset) * params.width);
 				ivBottomLine.setLayoutParams(params);
 			} else {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivBottomLine.getLayoutParams();
-				params.leftMargin = params.width * position;
-				ivBottomLine.setLayoutParams(params);
+				placeBottomLine(position);
 			}
 		}
 		
@@ -282,19 +377,19 @@
 			// fires onCheckedChanged, whose guard keeps it from moving the pager again.
 			baiduEventStat(position);
 			switch (position) {
-			case 0:
+			case TAB_DIRECT:
 				if(directRoomDirectFragment != null) {
 					directRoomDirectFragment.tenMinuteRefresh();
 				}
 				tv_explain_market_direct_room_direct.setChecked(true);
 				break;
-			case 1:
+			case TAB_INTERACTION:
 				if(directRoomEachFragment != null) {
 					directRoomEachFragment.tenMinuteRefresh();
 				}
 				tv_explain_market_direct_room_interaction.setChecked(true);
 				break;
-			case 2:
+			case TAB_MY:
 				if(directRoomMyFragment != null) {
 					directRoomMyFragment.tenMinuteRefresh();
 				}
